Cards whose picture is missing or cannot be loaded show an empty gap to the left of the title. A row of hosts without photos looks broken, and nothing but the text tells one card from the next. When there is no usable picture, host, program and stream cards should show the first letter or digit of their title, in upper case, on a coloured tile of the same size and shape. A title with neither gets a plain tile. Screen readers should not announce the extra letter, and cards whose picture loads should look as they do now.

The card hands imageUrl straight to AsyncImage as its model, with a 64 dp size, a clip to 12 dp corners and a crop. No error or fallback content is given, so when there is nothing to draw the composable still takes up its square and paints nothing in it. The Spacer and the title column follow as usual. The result is a hole of 64 dp plus the 12 dp gap before the bold title.

This is an ordinary case, not an exotic one. The host wrapper declares photo as a nullable String, so a host without a picture is an allowed input. A dead address ends in the same hole, because a failed load leaves AsyncImage with nothing to paint. The header says that every card in the package goes through the one private RealCard, so hosts, programs and streams share the gap and one remedy in the shared layout covers them all.

The title is the one piece of content that every card has, so its initial is the natural stand-in. It needs no new parameter, which means the signatures of the three wrappers stay as they are and callers have nothing to supply. A generic icon would fill the hole, but it would make all cards without a picture look alike, and telling them apart is half of the point.

AsyncImage does accept painters for its error and fallback cases, and that is the first thing I consider. A painter suits a drawable, though, and drawing a centred, themed letter through one means measuring text by hand. Laying a letter permanently behind the image is simpler, but it would show through transparent pictures and flash up during every load. A subcomposed image would give me slots for the error state at the price of subcomposition per card, which is a poor trade for cards that probably sit in a scrolling list. A plain branch with a small remembered flag does the job: a tile if the address is null or blank or the load has failed, the existing image call otherwise.

The flag has to be tied to the address. If a card is recomposed with a new imageUrl after a failure, an unkeyed flag would hold it on the letter for good. Remembering it with imageUrl as the key gives each address its own attempt. Within one address, a failure swaps the image out and the card does not retry while it stays in the composition. I accept that, since a retry policy is a separate question. During loading the square stays empty, so a picture that arrives normally never flickers through a letter first.

Picking the character needs a little care. Taking the very first one would put punctuation or half of an emoji on the tile. With the title "¡Buenos días!" and a null imageUrl, the present lines show an empty square beside the title. With the new ones, the search for the first letter or digit skips the opening mark, finds B, and the tile reads "B". With "noticias 24" and an address that fails, the square is empty today; afterwards onError sets the flag and the tile reads "N". A title of "..." has no letter or digit, so the initial is an empty string and the tile is just its colour, which still holds the layout together.

For colours I take secondaryContainer with onSecondaryContainer from the theme, so the tile follows light and dark schemes. I avoid surfaceVariant because the default card container is probably that or something close to it, and the tile would vanish into the card. The red of the border is no candidate either, since it means that a card is marked and a red tile would blur that meaning. The tile takes the same size and clip modifier as the image, so the text column does not shift between the two cases.

Accessibility is the part that is easy to miss. The image is decorative and carries a null content description, so assistive technology passes over it. A Text in its place would bring its own semantics, and as the card is clickable and probably merges its children, a screen reader would read "B" before the full title. Clearing the semantics on the tile keeps the letter as silent as the image. The selected semantics sit on the card itself and are untouched.

What else changes is small: the header comment should mention the tile, and the comment on the decorative, cropped image moves along with the image call and also covers the tile. Anyone with screenshot tests of cards without pictures will see new output, which is the intended difference. I still have to check that the Coil version in the build offers onError on this AsyncImage overload; I believe it does, as that callback belongs to the basic API.

A test should pin down the three ways into the tile: a null address, a blank one and one that fails to load. It should check "B" for "¡Buenos días!" and an empty text for "...". Because the semantics are cleared, those lookups probably need the unmerged tree, and a companion check on the merged tree should confirm that the lone letter is absent there. One more case is worth having: after a failure, passing a different, working address must bring the picture back.

@@ -3,11 +3,14 @@
  * optional subtitle, plus a red border and the selected semantics when marked. The three internal
  * wrappers only differ in how they choose that mark and what a click does. Hosts are marked when
  * isLive is true, programs never are, and streams are marked when active and pass their URL to the
- * click handler.
+ * click handler. A card without a usable image shows the initial of its title in the image's
+ * place.
  */
 package com.brabetro.dono25.ui.tablet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +56,7 @@
         border = if (marked) BorderStroke(2.dp, LiveColor) else null
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The image is decorative (no content description) and is cropped to fill its 64 dp
-            // rounded square.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            CardImage(title, imageUrl)
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 Text(text = title, fontWeight = FontWeight.Bold)
@@ -65,6 +67,47 @@
         }
     }
 }
+
+/** The image of a card, or a tile with the title's initial when there is no image to show. */
+@Composable
+private fun CardImage(title: String, imageUrl: String?) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // Image and tile are both decorative and fill the same 64 dp rounded square.
+    val square = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp))
+    if (imageUrl.isNullOrBlank() || failed) {
+        InitialTile(title, square)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = square,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** A coloured tile with the title's initial, hidden from screen readers. */
+@Composable
+private fun InitialTile(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.initial(),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/** The first letter or digit in upper case, or an empty string if there is none. */
+private fun String.initial(): String = firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /**
  * A null isLive counts as not live, because only an exact true marks the card.
